The photo tests cover one good upload, two failed uploads starting from an empty photo, and picks without a file path. Several things a user depends on go untested. Leaving the gallery without choosing could clear or break the photo. A failed second upload could wipe a photo that was already saved. A failed pick could still report success to the screen that opened the profile. An uploaded photo might never reach the server and so be lost on the next login. These cases need tests so that regressions show up.

The photo part of this class rests on one helper, pick(Activity, Cursor). It registers a provider for the "media" authority that returns a chosen cursor, then taps imgUserProfile. It checks that the tap started ACTION_PICK on the external images URI, and it always answers that request with RESULT_OK and an item URI. The tests built on it are uploadPhotoStoresItsUrl, failedUploadShowsToast and pickWithoutFilePathChangesNothing. Each of them starts from a freshly signed-in user whose profile_picture is empty, and each asserts either a URL or the empty string.

That starting point hides a whole class of mistakes. In failedUploadShowsToast a refused empty picture is followed by assertEquals("", user().profile_picture). That check passes whether the activity leaves the stored value alone or resets it to empty on failure, because both give "". A user who already has a photo and then tries a picture the server refuses would lose that photo under the second behaviour, and no test would notice. The same holds for the unreachable-server branch after api.Backend.stop().

The helper cannot express a cancelled gallery at all, because it hard-codes Activity.RESULT_OK and new Intent().setData(item). Backing out of the gallery is the most common thing a user does with a picker. If the activity read getData() without looking at the result code, it would fail on the null intent the platform delivers. If it cleared the photo instead, that would go unnoticed too. Neither outcome is covered today.

Success reporting is covered on one side only. uploadPhotoStoresItsUrl asserts that a successful upload sets RESULT_OK on the profile screen. Nothing asserts the other side: that a refused upload, an unreachable server, or a gallery item without a path does not set RESULT_OK. A caller that refreshes on RESULT_OK would otherwise refresh for nothing, or show a photo that does not exist.

Finally, the upload test only proves the URL reached the local userProperties row. editProfileSavesOnServerAndDevice already uses a good way to prove something lives on the server: it blanks the local rows with SQL, logs in again through LoginActivity, and reads the values back. The same approach applied to profile_picture shows whether the upload answer was really recorded by the backend and not just cached on the device.

I want to add tests for these cases with as little new machinery as possible. The first step is to split the tap from the answer. A helper, tapPhoto, performs the debounce wait, the click and the two assertions on the started intent, and returns that intent. pick(Activity, Cursor) keeps registering the provider and then answers the returned intent with RESULT_OK as before, so every existing caller gets exactly the same sequence. A second helper, cancelPick, reuses tapPhoto and answers with RESULT_CANCELED and null data, which is what a real back press delivers. It waits afterwards just as pick does. I considered giving pick a result-code parameter instead. But a cancelled answer has no cursor and no item, so an overload would carry arguments that mean nothing, and keeping the two paths separate reads better.

The second step is a logInAgain(username, password) helper, taken from the tail of editProfileSavesOnServerAndDevice. That test then calls it, with the same four steps and the same trailing waitUntil, so its behaviour does not change. The helper is an instance method on purpose. start and type come from the base class and are only ever called from instance methods here, so I do not assume they are static. waitUntil is already called from static helpers, so that part is safe.

The upload URL pattern currently sits inline in uploadPhotoStoresItsUrl. Several new tests need the same check, so I move it into a constant, UPLOAD_URL, beside PNG and keep the exact same regular expression. The existing assertion then reads url.matches(UPLOAD_URL) and accepts and rejects exactly what it did before.

Now the new cases. uploadedPhotoComesBackOnLogin signs in as fay_t2, the one user whose password, secret1, this class already knows. It uploads PNG and remembers the URL, then blanks the profile_picture row with SQL. The key name is probably 'profile_picture', following the pattern of 'country', 'school' and 'about_me'. Because I am not certain, the test asserts right after the SQL that user().profile_picture is "". If the key were wrong, the test would fail there with a clear cause instead of passing for the wrong reason. It then logs in again and expects the same URL back.

failedReplacementKeepsEarlierPhoto uploads PNG first, so the stored value is something like http://api.example/uploads/17.png. It then picks an empty picture. Today's lines cannot tell "kept" from "cleared" in that situation. Under the new test the toast text must be "Cannot upload now, please try again later" and the stored value must still be that same URL. The test then resets the toast, stops the backend and picks PNG again, expecting the same toast and the same URL. The earlier photo must survive both failure routes that failedUploadShowsToast already exercises.

cancelledPickChangesNothing starts with no photo and cancels. It expects an empty profile_picture, no toast, and a result code other than RESULT_OK. It then uploads PNG, which also shows that the gallery can still be opened after a cancel, since tapPhoto asserts the ACTION_PICK intent again. It records the URL, cancels once more, and expects that URL to stay, with still no toast. The second cancel comes after a successful upload, which has already set RESULT_OK, so asserting the result code there would be meaningless. That check appears only in the first half.

The existing tests become sharper without being loosened. failedUploadShowsToast gains assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode()) after each of its two failures. Every existing assertion in it stays as it is. pickWithoutFilePathChangesNothing gains the same result-code check after its two picks, and its comment now says that both cases must not report success. That needs a static import of assertNotEquals from JUnit, which the class already depends on.

The header comment describes simulating a pick in three steps. It now also says how leaving the gallery is simulated, so the new helper's meaning stays documented where a reader looks first. The pick helper's comment about answering "as if the user had picked item 1" moves next to the answer it describes. The assertion comment moves into tapPhoto.

A few edge cases need care. The provider registered by an earlier pick stays registered during cancelPick. That is harmless because a cancelled result carries no URI to query. ShadowToast.reset() is called before the unreachable-server branch in the new replacement test for the same reason it is called in failedUploadShowsToast: otherwise the refusal's toast from the earlier step would satisfy the check. Reusing fay_t2 in a second test assumes the base class isolates backend state between tests, as the existing tests already seem to rely on. Nothing outside this class calls these helpers, so none of the changes affect other code.

@@ -3,9 +3,10 @@
  * back from the app's local user record through DBAdapter.getUserInfo. Picking a gallery photo is
  * simulated in three steps: a content provider for the "media" authority answers with a chosen
  * cursor, the profile image is tapped, and the activity is fed an ACTION_PICK result for an item
- * URI. The activity then resolves a file path from that cursor and uploads the file. serverPost
- * sends a form straight to the backend for an action that another screen would take, such as
- * recording a share.
+ * URI. The activity then resolves a file path from that cursor and uploads the file. Leaving the
+ * gallery without choosing is simulated by answering the same request with RESULT_CANCELED and no
+ * data. serverPost sends a form straight to the backend for an action that another screen would
+ * take, such as recording a share.
  */
 package com.quavania.shmoop;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /**
+     * What a stored photo URL looks like after a successful upload: the server's uploads path with
+     * a numeric name and .png.
+     */
+    private static final String UPLOAD_URL = "http://api\\.example/uploads/\\d+\\.png";
 
     @Test
     public void editProfileSavesOnServerAndDevice() {
@@ -80,11 +88,7 @@
 
         // On the server too: logging in again takes the profile from there.
         db().database.execSQL("UPDATE userProperties SET value = '' WHERE key IN ('country', 'school', 'about_me')");
-        Activity login = start(LoginActivity.class);
-        type(login, R.id.txtUsername, "fay_t2");
-        type(login, R.id.txtPassword, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> true); // lets the debounced buttons take clicks again (a static flag)
+        logInAgain("fay_t2", "secret1");
         assertProfile("Norway", "Oslo High", "I like maths.");
     }
 
@@ -112,13 +116,50 @@
         String url = user().profile_picture;
         // The stored URL must be the server's uploads path with a numeric name and .png, showing
         // that the upload's answer was saved.
-        assertTrue(url, url.matches("http://api\\.example/uploads/\\d+\\.png"));
+        assertTrue(url, url.matches(UPLOAD_URL));
         // A successful upload sets RESULT_OK on the profile screen and shows no toast.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
+    public void uploadedPhotoComesBackOnLogin() throws IOException {
+        signIn("fay_t2");
+        Activity profile = start(MyProfileActivity.class);
+        pick(profile, picture(PNG));
+        String url = user().profile_picture;
+        assertTrue(url, url.matches(UPLOAD_URL));
+
+        // With the local row blanked, only the server still knows the URL. Logging in again must
+        // bring it back.
+        db().database.execSQL("UPDATE userProperties SET value = '' WHERE key = 'profile_picture'");
+        assertEquals("", user().profile_picture);
+        logInAgain("fay_t2", "secret1");
+        assertEquals(url, user().profile_picture);
+    }
+
+    @Test
+    public void failedReplacementKeepsEarlierPhoto() throws IOException {
+        home();
+        Activity profile = start(MyProfileActivity.class);
+        pick(profile, picture(PNG));
+        String url = user().profile_picture;
+        assertTrue(url, url.matches(UPLOAD_URL));
+
+        // A second picture that the server refuses leaves the first photo in place.
+        pick(profile, picture(new byte[0]));
+        assertEquals("Cannot upload now, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, user().profile_picture);
+
+        // So does a second picture that cannot reach the server.
+        ShadowToast.reset();
+        api.Backend.stop();
+        pick(profile, picture(PNG));
+        assertEquals("Cannot upload now, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, user().profile_picture);
+    }
+
+    @Test
     public void failedUploadShowsToast() throws IOException {
         home();
         Activity profile = start(MyProfileActivity.class);
@@ -126,6 +167,8 @@
         pick(profile, picture(new byte[0]));
         assertEquals("Cannot upload now, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("", user().profile_picture);
+        // A refused upload must not report success to the screen that opened the profile.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 
         // The server cannot be reached.
         ShadowToast.reset();
@@ -135,6 +178,7 @@
         pick(profile, picture(PNG));
         assertEquals("Cannot upload now, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("", user().profile_picture);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
 
     /** A gallery item without a file path (no row, or no path column) changes nothing. */
@@ -144,11 +188,33 @@
         Activity profile = start(MyProfileActivity.class);
         // The cursor has the DATA column but no row.
         pick(profile, new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}));
-        // This cursor has a row but no DATA column. Both cases must leave profile_picture empty.
+        // This cursor has a row but no DATA column. Both cases must leave profile_picture empty and
+        // must not report success.
         MatrixCursor noPath = new MatrixCursor(new String[]{"_id"});
         noPath.addRow(new Object[]{1});
         pick(profile, noPath);
         assertEquals("", user().profile_picture);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    /** Leaving the gallery without choosing keeps whatever photo there was, or none. */
+    @Test
+    public void cancelledPickChangesNothing() throws IOException {
+        home();
+        Activity profile = start(MyProfileActivity.class);
+        cancelPick(profile);
+        assertEquals("", user().profile_picture);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        // The gallery can still be used after a cancel. Cancelling after an upload keeps that
+        // upload's URL.
+        pick(profile, picture(PNG));
+        String url = user().profile_picture;
+        assertTrue(url, url.matches(UPLOAD_URL));
+        cancelPick(profile);
+        assertEquals(url, user().profile_picture);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -221,18 +287,33 @@
                 return 0;
             }
         });
-        waitUntil(() -> true); // lets the debounced view take a click again
-        profile.findViewById(R.id.imgUserProfile).performClick();
-        // The tap must start ACTION_PICK on the external images URI. That intent is then answered
-        // as if the user had picked item 1.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
+        // The gallery request is answered as if the user had picked item 1.
+        Intent intent = tapPhoto(profile);
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(item));
         // Lets the activity finish handling the result, including its upload, before the caller
         // checks anything.
         waitUntil(() -> true);
+    }
+
+    /** Taps the photo, checks the gallery is asked, and leaves the gallery without choosing. */
+    private static void cancelPick(Activity profile) {
+        Intent intent = tapPhoto(profile);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Lets the activity finish handling the result before the caller checks anything.
+        waitUntil(() -> true);
+    }
+
+    /** Taps the profile image and returns the gallery request that the tap starts. */
+    private static Intent tapPhoto(Activity profile) {
+        waitUntil(() -> true); // lets the debounced view take a click again
+        profile.findViewById(R.id.imgUserProfile).performClick();
+        // The tap must start ACTION_PICK on the external images URI.
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
+        return intent;
     }
 
     /** A picture in the device's gallery (the app's cache dir stands in for it). */
@@ -257,6 +338,15 @@
         c.disconnect();
     }
 
+    /** Logs in through the login screen, which takes the user's profile from the server. */
+    private void logInAgain(String username, String password) {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.txtUsername, username);
+        type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> true); // lets the debounced buttons take clicks again (a static flag)
+    }
+
     private static void assertProfile(String country, String school, String aboutMe) {
         UserProperties user = user();
         assertEquals(country, user.country);
